The hotspot check only recognises one phone-hotspot subnet, 172.20.10.0/28, and finds it by comparing address text. A client on a classic Android hotspot (192.168.43.x) or on an Android Wi-Fi Direct group (192.168.49.x) is rejected unless its interface name happens to look like a tether or AP interface. That makes camera discovery fail on many phones.

The fallback should accept any address inside a small set of well-known hotspot subnets, each with its own usable host range. The 172.20.10.0/28 range should keep accepting exactly the hosts it accepts today, and the match should be made on the parsed address rather than on its text.

Today `isCameraAccessPoint` has two tests that can say yes. First it rejects anything that is not site-local IPv4, and any name in the known set. Then it accepts interface names that look like tethering or AP interfaces. Only when neither name test matches does it look at the address itself. That last step is a single string test: the raw `address` must start with "172.20.10.", and the text after the last dot must parse as an int within `IntRange(1, 15, 1)`. So the only address fallback covers the iPhone-style 172.20.10.0/28 block.

The gap is plain from those lines. Android phones have long handed out 192.168.43.x to hotspot clients. A Wi-Fi Direct group owner on Android usually sits in 192.168.49.x. These interfaces often carry names such as rmnet_data0, p2p-wlan0-0 or eth1, which none of the name tests accept. Such a link passes the site-local check and then falls through to `return false`. Both subnets are site-local, so they already clear the first gate; only the last branch is missing them.

Adding two more `startsWith` branches, each with its own `IntRange` and last-octet parse, would copy the existing string approach three times. That approach also only works for subnets that end on an octet boundary with the host in the last octet. 172.20.10.0/28 happens to work only because the whole range fits in one octet. I prefer to use the `Inet4Address` the method has already parsed. By the time the else branch runs, `inet4Address` cannot be null, because a null address returns false in the first condition. So I can turn its four bytes into an int and compare it against a table of subnets. Each entry gives the four network octets, a prefix length, and the lowest and highest host allowed.

The table is a `private static final int[][] hotspotSubnets`, filled in the existing static block next to the other constants. It keeps the file's habit of simple literal tables built in the static initializer. It stays private because nothing else needs it, and the public fields that DiscoveryManager reads are untouched. The entries are {172, 20, 10, 0, 28, 1, 15}, {192, 168, 43, 0, 24, 1, 254} and {192, 168, 49, 0, 24, 1, 254}. The first matches the old bounds exactly, including host 15, which the old code accepted. For the /24 entries I leave out host 0 and host 255, the network and broadcast addresses.

The matching goes in a helper, `isInHotspotSubnet`, plus a small `toInt` for the byte-to-int packing. The mask is `-1 << (32 - prefixLength)`, with a guard for a zero prefix, since a shift by 32 would be a no-op in Java. Network bits are compared under the mask. The host part is `value & ~mask` and is checked inclusively against the entry's bounds. The bytes are masked with 0xFF before shifting, so 192 and 172 do not sign-extend. For these prefixes the host part is small and non-negative, so plain int comparison is safe. The else branch becomes a single call, and its comment now names both hotspots and Wi-Fi Direct group owners. The file header's summary of the last step also changes to mention several subnets instead of one range.

Some examples. An interface named rmnet_data0 with 192.168.43.100 and an empty known set: today this returns false, because "192.168.43.100" does not start with "172.20.10.". Under the new lines it returns true, because it matches the second entry with host 100. An interface en0 with 172.20.10.3 returns true both before and after. 172.20.10.16 returns false before, since 16 is outside 1..15. It also returns false after, because under the /28 mask its network is 172.20.10.16, not 172.20.10.0. 192.168.43.255 is rejected by the new host bound.

One small difference comes from comparing parsed values instead of text. An address written with a scope suffix, such as "172.20.10.5%x", used to fail because "5%x" does not parse as an int. The parsed address has the suffix removed, so it now counts as host 5. That seems right rather than a regression. The known-set rejection and every name test still run before the subnet check, in the same order, so names that returned true or false before still do.

`IntRange`, `IntParser` and `StringUtils.substringAfterLast` are no longer called here, but they live elsewhere in the package, so no import changes. The method signature is unchanged. The callers pass an interface address and a set of known Wi-Fi names and still get a boolean. RouteDiscoveryCoroutine picks the first matching address, so it may now pick a 192.168.43.x or 192.168.49.x address where it used to find nothing. That is the intended effect.

A test should pin the bounds of each entry using names no name test accepts, such as rmnet0. For 172.20.10.0/28: .0 false, .1 and .15 true, .16 false. For both /24 entries: .0 false, .1 and .254 true, .255 false. Also check that a neighbouring block like 192.168.44.1 stays false, and that an address in a hotspot subnet is still rejected when its interface name is in the known set.

@@ -2,7 +2,7 @@
  * Judges from its name and address whether a network interface looks like a hotspot or
  * access-point link. isCameraAccessPoint first rejects anything that isn't a site-local IPv4
  * address and any name already in the known tether set. It then accepts tether-style interface
- * names, and lastly addresses in a phone-hotspot range.
+ * names, and lastly addresses inside one of the known phone-hotspot or Wi-Fi Direct subnets.
  */
 package unnamed;
 
@@ -18,11 +18,20 @@
 
     public static final RegexWrapper wlanInterfacePattern;
 
+    // Subnets that phone hotspots and Wi-Fi Direct group owners hand out to clients, as
+    // {first octet, second, third, fourth, prefix length, lowest host, highest host}.
+    private static final int[][] hotspotSubnets;
+
 
     static {
         cameraBrandKeywords = Lists.listOf(new String[]{"nikon", "coolpix", "snapbridge", "wirelessmobileutility", "wmu"});
         cameraModelPrefixes = Lists.listOf(new String[]{"z5", "z6", "z7", "z8", "z9", "zfc", "zf", "d3", "d4", "d5", "d6", "d7", "d8", "d9"});
         wlanInterfacePattern = new RegexWrapper("wlan\\d+");
+        hotspotSubnets = new int[][]{
+            {172, 20, 10, 0, 28, 1, 15},
+            {192, 168, 43, 0, 24, 1, 254},
+            {192, 168, 49, 0, 24, 1, 254}
+        };
     }
 
     public static boolean isCameraAccessPoint(AndroidNetworkInterfaceAddress iface, 
@@ -62,19 +71,32 @@
             // not wlan0a.
             return true;
         } else {
-            // Addresses handed out by a phone hotspot in the 172.20.10.0/28 range
-            if (StringDecoder.startsWith(address, "172.20.10.", false)) {
-                // The last octet must parse as an int and lie in this range; 172.20.10.x fails the
-                // parse and falls through to false.
-                IntRange range = new IntRange(1, 15, 1);
-                String lastOctet = StringUtils.substringAfterLast(address, '.', address);
-                Integer lastOctetInt = IntParser.toIntOrNull(lastOctet);
-                if (lastOctetInt != null && range.contains(lastOctetInt)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Addresses handed out by a phone hotspot or a Wi-Fi Direct group owner; inet4Address
+            // is non-null here because a null address already returned false above.
+            return isInHotspotSubnet(inet4Address);
         }
     }
+
+    // True when the address lies inside one of hotspotSubnets and its host part falls between
+    // that subnet's lowest and highest host, inclusive.
+    private static boolean isInHotspotSubnet(Inet4Address inet4Address) {
+        int value = toInt(inet4Address.getAddress());
+        for (int[] subnet : hotspotSubnets) {
+            int prefixLength = subnet[4];
+            int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+            int network = toInt(new byte[]{(byte) subnet[0], (byte) subnet[1], (byte) subnet[2], (byte) subnet[3]});
+            if ((value & mask) != (network & mask)) {
+                continue;
+            }
+            int host = value & ~mask;
+            if (host >= subnet[5] && host <= subnet[6]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toInt(byte[] octets) {
+        return ((octets[0] & 0xFF) << 24) | ((octets[1] & 0xFF) << 16) | ((octets[2] & 0xFF) << 8) | (octets[3] & 0xFF);
+    }
 }
